When the PK opponent is a mixed-stream anchor, we join their room only after a lookup returns the anchor's real uid. If that lookup fails or never answers, nothing further happens and the PK hangs without joining. If it answers after the connection was closed, we still join the abandoned room.

A lost lookup should get a second chance. After a few seconds without an answer, the PK should go ahead with the anchor id we already have. An answer for a PK that was closed, torn down or replaced must not join any room. Opponents that need no lookup should connect as they do today.

In `connectOtherRoom`, an opponent whose `anchorSource` is 1 takes a different path from everyone else. The method sends a request tagged `get_remix_uid`, and the only call to `super.connectOtherRoom` on that path sits inside the `onSuccess` callback. Joining the room therefore depends entirely on one successful response. The chain registers no other callback, so a failed or unanswered request leaves the PK with no next step.

The same callback has a second weakness. It captures `pkRoomId` and joins whenever it runs, without asking whether that PK is still wanted. The request is bound to the activity through `lifecycle(mActivity)`, but a PK can end while the activity lives on. Neither `closeMicConnect` nor `deInit` does anything about a lookup in flight, so a slow answer can pull the host into a room that was already left.

The fallback value is already settled by the present code. `optString("remix_uid", pkAnchorOtherId)` uses the known anchor id when the response lacks the field. Treating a missing response like a response without the field is a consistent extension, and it gives the PK a defined outcome. The known id may not be the one the remote stream uses, so I ask for the real uid a second time before settling for it.

I considered reacting to a failure callback on the request builder. It probably offers one, but that would only cover failures that are reported, and a request that hangs would still block the PK until the network layer gives up. A timer on the main looper covers both cases with one rule: if no answer arrives within 3000 ms, move on. The cost is that a request that fails at once still waits out its 3000 ms before the retry, which I accept for the simpler logic.

The state lives in a small private class, `RemixUidLookup`, which holds the room id, the known anchor id, the two request parameters and the number of attempts. `mRemixUidLookup` points at the pending one, or is null. Every path that wants to join after a lookup goes through `finishRemixUidLookup`, which compares the lookup by identity with the pending one and returns if they differ. Identity is the right test, because two PKs against the same opponent would carry equal strings and still be separate connections.

Take room "7001", known anchor id "42" and `anchorSource` 1, with a lookup that never answers. Under the present lines one request goes out and `super.connectOtherRoom` is never called. Under the new lines a request goes out at once, a second one after 3000 ms, and after 6000 ms `super.connectOtherRoom("7001", "42")` runs. If the first request instead answers after 400 ms with `remix_uid` "9042", both versions join room "7001" with "9042" at that moment, and the new code also removes the timer.

Now suppose the same PK is closed after 500 ms and the answer arrives after 900 ms. Today the callback joins "7001" with "9042" although the connection is gone. With the new lines, `closeMicConnect` has already cleared `mRemixUidLookup`, so the answer no longer matches and is dropped. The clearing comes before `super.closeMicConnect()`, and in `deInit` it also comes before `super.deInit()`, so no timer is left to fire into a presenter that has been torn down.

Both attempts share one lookup object on purpose. If the first response takes 3500 ms, the second request is already out, but the first response still carries a valid uid for the same PK, so it is accepted. The second response then finds nothing pending and is ignored, which prevents a double join. The same check ignores an answer that comes after the fallback, because by then the room has been joined with the known id and switching ids midway would be worse.

`connectOtherRoom` itself also has to cancel whatever is pending, and it must do so before it branches. Otherwise a second PK whose opponent needs no lookup would connect directly, and the older lookup could then join its own room on top of it. Within `requestRemixUid` the timer is posted before the request is sent. If the network layer ever delivers an answer synchronously, the cancel in `finishRemixUidLookup` then still finds the timer and removes it.

The URL, the parameters and the tag of the request keep their present values, so the server sees the same lookup, at most twice per PK. Two things need checking outside this code. One is whether the builder treats a repeated tag specially; even if it swallowed the second request, the fallback after 6000 ms would still run. The other is that `onSuccess` arrives on the main thread, which is probably the case, since the new state has no locking. `TRTCLivePushFakePresenter` extends this class, so it gets the new behaviour wherever it does not override these methods, and the constructor it calls keeps its signature.

A test should advance the main looper's clock and record the calls that reach the base `connectOtherRoom`. It should pin down one join with the returned uid, one join with the known id after two silent attempts, and exactly one join when both attempts answer. It should also check that no join happens when `closeMicConnect` or `deInit` comes before the answer, and that a newer `connectOtherRoom` call displaces an older lookup.

@@ -4,10 +4,13 @@
  * speed testing enabled, a speed test starts after init, and deInit stops it before the base
  * teardown. For connections, each openMicConnect creates a fresh remote view and hands it to the
  * activity's PK or mic presenter. The other anchor's id is resolved, through a network lookup when
- * anchorSource is 1, before joining the other room.
+ * anchorSource is 1, before joining the other room. A lookup without an answer is repeated once and
+ * then gives way to the known id; closing the connection or deInit drops a pending lookup.
  */
 package qsbk.app.live.presenter.stream.trtc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,23 @@
 
 open class TRTCLivePushStreamMediaPresenter(activity: FragmentActivity) :
     TRTCPushStreamMediaPresenter(activity) {
+
+    private companion object {
+        const val REMIX_UID_TIMEOUT_MS = 3000L
+        const val REMIX_UID_MAX_ATTEMPTS = 2
+    }
+
+    // One PK connection that still waits for the real uid of a mixed-stream anchor.
+    private class RemixUidLookup(
+        val roomId: String, val anchorId: String, val sourceId: String, val source: String
+    ) {
+        var attempts = 0
+    }
+
+    private val mRemixUidHandler = Handler(Looper.getMainLooper())
+    private val mRemixUidTimeout = Runnable { onRemixUidTimeout() }
+    private var mRemixUidLookup: RemixUidLookup? = null
+
 
     override fun init(textureView: TextureView?, listener: TRTCCloudImplListener?) {
         mOriginalLocalPreviewView = textureView
@@ -40,6 +60,7 @@
     override fun deInit() {
         // Ends any running speed test before the base teardown starts.
         stopSpeedTest()
+        cancelRemixUidLookup()
         super.deInit()
     }
 
@@ -64,26 +85,59 @@
         val pkRoomId = "${(mActivity as LiveBaseActivity).mPkPresenter.getRoomId()}"
         val pkAnchorOtherId = "${(mActivity as LiveBaseActivity).mPkPresenter.getPkAnchorOtherId()}"
         val pkAnchorOther = (mActivity as LiveBaseActivity).mPkPresenter.getPkAnchorOther()
+        // Only the newest call may join a room, whichever branch it takes.
+        cancelRemixUidLookup()
         if (pkAnchorOther?.anchorSource == 1L) {
             /**
              * 混流场景，获取pk主播的真实uid,并建立房间连接
              */
-            NetworkRequestBuilder.url("https://live.app.example/user/remixuid")
-                .lifecycle(mActivity)
-                .param("source_id", "${pkAnchorOther.anchorId}")
-                .param("source", "${pkAnchorOther.anchorSource}")
-                .tag("get_remix_uid")
-                .onSuccess { it: org.json.JSONObject ->
-                    val remixAnchorId = it.optString("remix_uid", pkAnchorOtherId)
-                    super.connectOtherRoom(pkRoomId, remixAnchorId)
-                }
-                .request()
+            val lookup = RemixUidLookup(
+                pkRoomId, pkAnchorOtherId, "${pkAnchorOther.anchorId}", "${pkAnchorOther.anchorSource}"
+            )
+            mRemixUidLookup = lookup
+            requestRemixUid(lookup)
         }else {
             /**
              * 非混流场景，直接建立房间连接
              */
             super.connectOtherRoom(pkRoomId, pkAnchorOtherId)
         }
+    }
+
+    private fun requestRemixUid(lookup: RemixUidLookup) {
+        lookup.attempts++
+        // Posted before the request, so that any answer finds the timer and removes it.
+        mRemixUidHandler.postDelayed(mRemixUidTimeout, REMIX_UID_TIMEOUT_MS)
+        NetworkRequestBuilder.url("https://live.app.example/user/remixuid")
+            .lifecycle(mActivity)
+            .param("source_id", lookup.sourceId)
+            .param("source", lookup.source)
+            .tag("get_remix_uid")
+            .onSuccess { it: org.json.JSONObject ->
+                finishRemixUidLookup(lookup, it.optString("remix_uid", lookup.anchorId))
+            }
+            .request()
+    }
+
+    private fun onRemixUidTimeout() {
+        val lookup = mRemixUidLookup ?: return
+        if (lookup.attempts < REMIX_UID_MAX_ATTEMPTS) {
+            requestRemixUid(lookup)
+        } else {
+            finishRemixUidLookup(lookup, lookup.anchorId)
+        }
+    }
+
+    private fun finishRemixUidLookup(lookup: RemixUidLookup, remoteAnchorId: String) {
+        // The lookup was already answered, or its connection was closed or replaced.
+        if (mRemixUidLookup !== lookup) return
+        cancelRemixUidLookup()
+        super.connectOtherRoom(lookup.roomId, remoteAnchorId)
+    }
+
+    private fun cancelRemixUidLookup() {
+        mRemixUidHandler.removeCallbacks(mRemixUidTimeout)
+        mRemixUidLookup = null
     }
 
     override fun startRemoteView(userId: String?, videoView: TXCloudVideoView?) {
@@ -93,6 +147,8 @@
     }
 
     override fun closeMicConnect() {
+        // A late answer must not join the room of a connection that is being closed.
+        cancelRemixUidLookup()
         super.closeMicConnect()
         // Still set while super.closeMicConnect runs; the next openMicConnect creates a new one.
         mRemoteVideoView = null
